The tests for the ads screen can only open it ready-made on one article, the one behind a post link. Index links are thinly covered: nothing checks that such an article gets the user's last ad beneath it, or that its editor is asked for that same article. Pasting is only tried with an index link. Let a test open the screen on whatever link it needs, and cover an index link with its ad, the address its editor receives, and a post link pasted over an open article. Existing checks and their time limits stay as they are.

The shared opener, openWithArticle, has its clipboard text and the page it waits for written into its body. It copies the link of post 7, starts the activity and waits up to 8000 ms for the WebView to be sent to index page 7 with vl=1. A test that wants any other starting link has to repeat the copying, the building of the activity, the lookup of the WebView and the wait. The test that edits an index link does exactly that for page 9, with a limit of 5000.

That fixed link also shapes what gets checked. The post link test goes on to require one child in bot_ad_layout and a last-ad request for user 42. The index link test goes straight from the loaded page to the edit button and never looks at the ad. A screen that fetches the ad only after resolving a post link would satisfy both. The index link is a separate way in, so I want it to meet the same two expectations.

The editing test has a second gap. It passes the started intent straight to receiveResult, answers with post id 12 and checks that the WebView shows index page 12. What the editor was asked to open is never read. If the screen started it on article 7, or with no address at all, the test would still pass, because the answer is supplied by the test itself.

I split the opener so that the clipboard text, the expected page and the time limit are arguments, and openWithArticle becomes one call of it with the values it has today. That keeps its name and its meaning for the tests that use it. Giving openWithArticle itself parameters would force every such test to spell out values it does not care about. The limit is an argument because the present waits differ, 8000 for the post link and 5000 for the index link, and I do not want to stretch either one quietly while moving it.

The wait for the page becomes a small helper of its own, since pasting needs it too: there the activity is already open and only the page changes. The wait for the single ad likewise gets one home, together with the comment that explains what one child means. The condition is still exactly one child within 5000 ms, so neither the post link test nor the fetched page test becomes more lenient.

Take index page 9 as the clipboard text. Today the editing test sees the WebView reach page 9, and an empty bot_ad_layout would go unnoticed. With the new case the page must be reached first, then the child count must become 1, and the last-ad request must carry uid 42. A count of 0 fails after five seconds, and a layout that settles on 2 should normally fail as well, although a wait of this kind can catch a passing 1 on the way. That weakness is already in the present check, and I leave it alone.

For the editor I keep the started intent in a local and read its posturl before handing the same intent to receiveResult. With page 9 open, an address beginning with the edit path for 9 passes, while one for 7 fails at once. I compare the beginning only, because whether a query follows the id for a link copied without one is something I would have to check, and this test is about the article. The looser match would also accept an id such as 90, which is no realistic confusion here. The message shows the address when the assertion fails.

Pasting is exercised today from an empty start and with an index link, which is displayed just as copied. A post link is the more demanding input, since the page to show differs from the text pasted. The new case therefore opens page 9, turns can_paste_link on, copies the link of post 7 and presses the paste button. The WebView must move from page 9 to page 7 with vl=1, and the id lookup must have received the pasted link. Ignoring the paste leaves page 9 in place and fails; loading the raw post link fails too.

Starting that case from an open article rather than an empty screen makes one test answer two questions, whether the button resolves post links and whether it replaces what is already showing. I do not count ads after the paste. Whether the old ad is cleared before the new one arrives probably depends on the screen's own ordering, and I would rather not pin that without checking it first.

The existing paste test keeps both of its halves, including the step where can_paste_link is still 0, and only its closing wait goes through the shared helper, again with 5000. No imports are needed, as Intent, WebView and LinearLayout are all in use already. Everything here is test code, so the one risk is a new case exposing real behaviour that differs between link kinds, which is what these cases are for.

@@ -82,11 +82,26 @@
     private AdsListActivity openWithArticle() {
         // The link is surrounded by other text; the screen picks out the post URL and shows it as
         // index/7?vl=1.
-        copy("看看这篇文章 https://m.adcloud.example/post/7");
-        AdsListActivity a = Robolectric.buildActivity(AdsListActivity.class).setup().get();
+        return openWith("看看这篇文章 https://m.adcloud.example/post/7", "https://h5.m.adcloud.example/index/7?vl=1", 8000);
+    }
+
+    /** Opens the screen with clip on the clipboard and waits up to millis for the page shown. */
+    private static AdsListActivity openWith(String clip, String shown, int millis) {
+        copy(clip);
+        AdsListActivity a = Robolectric.buildActivity(AdsListActivity.class).setup().get();
+        waitForPage(a, shown, millis);
+        return a;
+    }
+
+    /** Waits until url is the last page that the article's WebView was sent to. */
+    private static void waitForPage(AdsListActivity a, String url, int millis) {
         WebView web = a.findViewById(R.id.webView);
-        assertTrue(Wait.until(() -> "https://h5.m.adcloud.example/index/7?vl=1".equals(shadowOf(web).getLastLoadedUrl()), 8000));
-        return a;
+        assertTrue(Wait.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()), millis));
+    }
+
+    private static void waitForLastAd(AdsListActivity a) {
+        // One child in bot_ad_layout means the last ad was added under the article.
+        assertTrue(Wait.until(() -> ((LinearLayout) a.findViewById(R.id.bot_ad_layout)).getChildCount() == 1, 5000));
     }
 
     @Test
@@ -94,8 +109,15 @@
         AdsListActivity a = openWithArticle();
         assertEquals("https://m.adcloud.example/post/7", backend.last("/api/post/id/").param("url"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_layout).getVisibility());
-        // One child in bot_ad_layout means the last ad was added under the article.
-        assertTrue(Wait.until(() -> ((LinearLayout) a.findViewById(R.id.bot_ad_layout)).getChildCount() == 1, 5000));
+        waitForLastAd(a);
+        assertEquals("42", backend.last("/api/last/ads/").param("uid"));
+    }
+
+    @Test
+    public void pastedIndexLinkOpensTheArticleWithTheLastAd() {
+        // An index link is shown just as it was copied, and gets the ad like a post link does.
+        AdsListActivity a = openWith("https://h5.m.adcloud.example/index/9", "https://h5.m.adcloud.example/index/9", 5000);
+        waitForLastAd(a);
         assertEquals("42", backend.last("/api/last/ads/").param("uid"));
     }
 
@@ -118,7 +140,7 @@
         // its pictures: the preload page has the server fetch them
         assertEquals("https://api.adcloud.example/api/post/image/fetch/?post_id=" + id,
                 shadowOf((WebView) a.findViewById(R.id.preloadweb)).getLastLoadedUrl());
-        assertTrue(Wait.until(() -> ((LinearLayout) a.findViewById(R.id.bot_ad_layout)).getChildCount() == 1, 5000));
+        waitForLastAd(a);
         // and the app uploads each picture under the key that the fetch gave it
         Object key = ((List<Map<String, Object>>) articles.get(articles.size() - 1).get("urls")).get(0).get("filename");
         assertTrue(Wait.until(() -> backend.table("uploads").stream().anyMatch(f -> key.equals(f.get("key"))), 10000));
@@ -144,17 +166,19 @@
 
     @Test
     public void editingAPastedIndexLinkOpensTheEditedArticle() {
-        copy("https://h5.m.adcloud.example/index/9");
-        AdsListActivity a = Robolectric.buildActivity(AdsListActivity.class).setup().get();
+        AdsListActivity a = openWith("https://h5.m.adcloud.example/index/9", "https://h5.m.adcloud.example/index/9", 5000);
         WebView web = a.findViewById(R.id.webView);
-        assertTrue(Wait.until(() -> "https://h5.m.adcloud.example/index/9".equals(shadowOf(web).getLastLoadedUrl()), 5000));
         // The right is turned on after the screen opens, and the click below still opens the
         // editor, so the right is checked when the button is tapped.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("article_edit", 1).commit();
         a.findViewById(R.id.edit_article).performClick();
+        // The editor is asked for the article that is open, 9; a query may follow the id.
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        String posturl = String.valueOf(edit.getStringExtra("posturl"));
+        assertTrue(posturl, posturl.startsWith("https://h5.m.adcloud.example/post/edit/9"));
         // The editor's result carries the new post id, 12, and the WebView reloads index/12
         // straight away.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("postadId", "12"));
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("postadId", "12"));
         assertEquals("https://h5.m.adcloud.example/index/12", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -254,8 +278,19 @@
         copy("https://h5.m.adcloud.example/index/9");
         a.findViewById(R.id.paste_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.paste_button).performClick();
-        WebView web = a.findViewById(R.id.webView);
-        assertTrue(Wait.until(() -> "https://h5.m.adcloud.example/index/9".equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        waitForPage(a, "https://h5.m.adcloud.example/index/9", 5000);
+    }
+
+    @Test
+    public void pastingAPostLinkReplacesTheOpenArticle() {
+        AdsListActivity a = openWith("https://h5.m.adcloud.example/index/9", "https://h5.m.adcloud.example/index/9", 5000);
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("can_paste_link", 1).commit();
+        // A post link has to be looked up first, so the page shown is not the text pasted.
+        copy("https://m.adcloud.example/post/7");
+        a.findViewById(R.id.paste_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.paste_button).performClick();
+        waitForPage(a, "https://h5.m.adcloud.example/index/7?vl=1", 8000);
+        assertEquals("https://m.adcloud.example/post/7", backend.last("/api/post/id/").param("url"));
     }
 
     @Test
